The home screen shows at most ten cameras. Every load asks the camera SDK for the first page of ten and never asks for more, so an account with more cameras only ever sees its first ten in the pager and in the drawer, and the cache is saved from that same short list. The home screen should load the account's whole camera list. The page indicator above the pager also has to stay readable when there are many cameras, because today it draws one dot per camera.

Every camera load goes through GetCamerasInfoListTask. Four places start it, and all four pass 0: initView, the pull-to-refresh release in touchListener, the "com.mirevik.xiaowei.home.update" broadcast, and onResume when isRefresh is set. Inside the task, doInBackground makes one call, mEZOpenSDK.getCameraList(page_index, page_showNum), and page_showNum is 10. Nothing ever asks for page 1. The comment in initView says it outright: always page 0, so at most ten cameras come back. Whatever that one call returns is merged into CameraData records, saved with CameraData.updateCameraList, and handed to addCameraList. That becomes the pager, the drawer rows and XiaoweiApplication.cameraDatas. The camera cap is a consequence of asking once, not a deliberate limit.

The fix belongs in the task. It should keep requesting pages 0, 1, 2 and so on until the account runs out. The constructor's index argument existed only to choose a single page, so it goes, and the four call sites become a plain new GetCamerasInfoListTask().execute(). I am not keeping a page index with a driver that launches one task per page. That would make onPostExecute rebuild the pager several times per load, would replace the status maps with partial maps after every page, and would complicate CameraData.updateCameraList, which probably stores exactly the list it is given. One task that gathers every page before onPostExecute runs leaves the rest of the UI flow as it is.

The paging loop needs an end condition. A page shorter than the page size means the account has no more cameras. An empty page covers the case where the count is an exact multiple of the size. A null page is treated as the end of data. I also cap the loop at a fixed number of pages, so a server that keeps answering full pages cannot keep a background thread spinning. The page size and the cap become constants next to FILE_NAME. The size stays 10, which keeps the first request identical to today's.

Offset paging has one more hazard. If a camera is added or removed between two page requests, the following pages shift, and a camera can appear on two pages. A duplicate would give the same camera two pager pages, two drawer entries and two dots. It would also make CameraData.getCameraData hand out the same record twice, so both entries would share one object. The loop therefore keeps a HashSet of camera ids already accepted and skips repeats. getCameraId is a String, which is how the cameraStatus and defenceStatus maps already key it. A shift the other way can skip a camera for one load. I accept that, because the next refresh picks it up.

Error handling needs care so the visible behaviour does not drift. Today a BaseException leaves result null, sets mErrorCode, and skips huoqujiankongxinxi. onPostExecute then clears the status maps, does not touch the pager, and passes the code to onError. In the new version the whole multi-page fetch runs inside that one try. If any page throws, the pages already read are thrown away and result is explicitly set to null. A partial list therefore never reaches CameraData.updateCameraList and never overwrites a good cache. The login-page codes in onError still fire as before. huoqujiankongxinxi still runs once, after the camera list has arrived, not once per page.

I also keep a null first page meaning "nothing to show". Today, if getCameraList returns null without throwing, onPostExecute skips the rebuild and isFirst stays true. The helper returns null when page 0 is null, so that stays true. A null page later in the sequence simply ends the loop and keeps what was gathered. An empty page 0 yields an empty list, which reaches addCameraList and hides the pager, as an empty single page does now.

Lifting the cap exposes a display problem. addCameraList adds one Home_title_point_canvasView of 12 by 14 dp per camera to home_titles_points_linearlayout once there are at least two cameras. At 30 cameras that row needs 360 dp before any spacing, which is the full width of a common phone, and the dots become useless for telling where you are. Above a threshold of ten, the same number as the old page size, I want a single text such as "3/25" in that container instead of the dots. Up to ten, the dots stay exactly as they are now, and a single camera still shows no indicator.

That gives the indicator two forms, so its selection logic moves into one place. Today onPageSelected walks the container's children and casts every child to Home_title_point_canvasView. addCameraList separately marks the dot at pagerIndex with type 1. A new private helper takes over both jobs. If the text view exists, it sets the text to index plus one over cameraDatas.size(). Otherwise, when there are more than one child dots, it sets type 1 on the selected dot and type 0 on the rest and invalidates each, which is the loop onPageSelected has now. onPageSelected calls the helper where the loop used to be, still inside its ll != null check. addCameraList calls it right after building the indicator.

Deciding whether the indicator is in text form by checking instanceof TextView on the first child would be fragile, since I do not know what the canvas view extends. A field holding the text view is clearer. addCameraList sets it to null before rebuilding, and the empty-list branch also sets it to null when it clears the container, so a stale text view from an earlier long list cannot be updated after it is detached. The text view copies title_text's colours, so it should match the title bar it sits in. Its text size is set to 12 to sit roughly where the dots were.

Here is an account with 23 cameras. Today: one call for page 0 with size 10, ten cameras, ten pager pages, ten dots, five drawer rows, and ten records passed to CameraData.updateCameraList. With the new lines: page 0 returns 10, page 1 returns 10, and page 2 returns 3. Three is less than 10, so the loop stops. That gives 23 cameras, 23 pages, a loaded array of 23, twelve drawer rows (the last holding camera 22 alone), and an indicator reading "1/23". After a swipe to the fourth page it reads "4/23". An account with exactly 20 cameras takes three requests, because pages 0 and 1 are full and page 2 is empty. It gets the text indicator, since 20 is more than ten.

Small accounts are unaffected. With 4 cameras, page 0 returns 4 and the loop stops after that one request, so the SDK sees the same single call as today. The four dots are built, added and marked as before. With exactly 10 cameras, a second request returns an empty page, and the indicator stays dots because 10 does not exceed the threshold. The extra request is the only cost.

Other code goes along without changes. setCapturePicture, loaded and onPageSelected index into XiaoweiApplication.cameraDatas, which addCameraList keeps equal to the full list. Home_ViewPagerAdapter still reads only touchListener from this activity. ShebeishezhiActivity still sets isRefresh, and that still leads to one reload in onResume, which now loads every page. The comments that promised page 0 and ten cameras, the task's own javadoc, and the dot comments in addCameraList and onPageSelected all get rewritten to match.

A test should fake getCameraList with page sizes 10, 10, 3 and check that 23 distinct cameras reach addCameraList in order. It should repeat a camera id across two pages and check that it appears once. It should throw on page 1 and check that result is null and that the error code reaches onError. It should also check that 11 cameras produce a text indicator reading "1/11", while 2 to 10 cameras produce one dot each with only the selected dot at type 1.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +82,15 @@
      * in XiaoweiApplication.APP_SHARE instead.
      */
     private static final String FILE_NAME = "saveUserNamePwd";
+    /** Number of cameras requested from EZOpenSDK in each page request. */
+    private static final int CAMERA_PAGE_SIZE = 10;
+    /**
+     * Upper bound on page requests in one camera load, so a server that keeps answering full
+     * pages cannot keep the task looping.
+     */
+    private static final int MAX_CAMERA_PAGES = 50;
+    /** Above this many cameras the dot row is replaced by a "current/total" text. */
+    private static final int MAX_INDICATOR_POINTS = 10;
     private AsyncHttpClient ahc = new AsyncHttpClient();
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
@@ -128,6 +138,11 @@
 	 */
 	private boolean[] loaded;
 	private LinearLayout home_titles_points_linearlayout;
+	/**
+	 * The "current/total" text shown instead of dots for long camera lists; null while dots or no
+	 * indicator are shown.
+	 */
+	private TextView pageIndicatorText;
 	private LinearLayout zhudaohang_shebei_linlayout;
 	private TextView zhudaohang_title_text;
 	private ImageView zhudaohang_shezhi;
@@ -261,9 +276,9 @@
 			home_baojing_round.setVisibility(View.GONE);
 		}
     	
-    	// Always requests page index 0; with the task's page size of 10, at most ten cameras come
-    	// back.
-    	new GetCamerasInfoListTask(0).execute();
+    	// Requests pages of CAMERA_PAGE_SIZE cameras until the account has no more, so lists
+    	// longer than one page are shown in full.
+    	new GetCamerasInfoListTask().execute();
         SharedPreferences sha = getSharedPreferences(XiaoweiApplication.APP_SHARE, Context.MODE_PRIVATE);
         String userName = sha.getString("userName", "");
 		if (zhudaohang_title_text != null) {
@@ -413,7 +428,7 @@
 		    			// onPostExecute hides the header through finishRefreshing; a shorter pull
 		    			// only slides the header back.
 		    			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-		    				new GetCamerasInfoListTask(0).execute();
+		    				new GetCamerasInfoListTask().execute();
 		    			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 		    				tip.setText("松开即可刷新...");
 		    				new HideHeaderTask().execute();
@@ -507,7 +522,7 @@
 				    	 home_baojing_round.setVisibility(View.GONE);
 				    }
 				} else if(action.equals("com.mirevik.xiaowei.home.update")){
-					new GetCamerasInfoListTask(0).execute();
+					new GetCamerasInfoListTask().execute();
 				}
 			}
 	   };
@@ -545,7 +560,7 @@
 		    	 home_baojing_round.setVisibility(View.GONE);
 		    }
 		if (isRefresh) {
-			new GetCamerasInfoListTask(0).execute();
+			new GetCamerasInfoListTask().execute();
 	    	isRefresh = false;
 		}
 		 // The drawer title follows the stored userName on every resume, and shows an empty string
@@ -585,20 +600,8 @@
 			}
 			
 			vpAdapter.pagerIndex = i;
-			// Dots exist only when there are at least two cameras; the selected one gets type 1,
-			// the rest type 0, and each is redrawn.
-			if (home_titles_points_linearlayout.getChildCount() > 1) {
-				for (int j = 0; j < home_titles_points_linearlayout.getChildCount(); j++) {
-					Home_title_point_canvasView point_view = (Home_title_point_canvasView) home_titles_points_linearlayout
-							.getChildAt(j);
-					if (i == j) {
-						point_view.type = 1;
-					} else {
-						point_view.type = 0;
-					}
-					point_view.invalidate();
-				}
-			}
+			// The dots or the "current/total" text follow the selected page.
+			updatePageIndicator(i);
 			}
 		}
 
@@ -680,20 +683,27 @@
 			title_text.setText(XiaoweiApplication.cameraDatas.get(vpAdapter.pagerIndex).getCameraName());
 
 			home_titles_points_linearlayout.removeAllViews();
-			for (int i = 0; i < size; i++) {
-				Home_title_point_canvasView point_view = new Home_title_point_canvasView(this);
-				// Each dot is 12 by 14 dp; at density 2.0 that is 24 by 28 px.
-				point_view.setLayoutParams(new ViewGroup.LayoutParams(dip2px(this, 12), dip2px(this, 14)));
-				// Dots are built for every camera but added only when there are at least two, so a
-				// single camera shows no indicator.
-				if (size > 1) {
+			pageIndicatorText = null;
+			if (size > MAX_INDICATOR_POINTS) {
+				// A row of this many dots would not fit the title bar, so a single text such as
+				// "3/25" stands in for it, drawn in the title's colours.
+				pageIndicatorText = new TextView(this);
+				pageIndicatorText.setTextColor(title_text.getTextColors());
+				pageIndicatorText.setTextSize(12);
+				pageIndicatorText.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				home_titles_points_linearlayout.addView(pageIndicatorText);
+			} else if (size > 1) {
+				// A single camera shows no indicator; two to MAX_INDICATOR_POINTS cameras get one
+				// dot each.
+				for (int i = 0; i < size; i++) {
+					Home_title_point_canvasView point_view = new Home_title_point_canvasView(this);
+					// Each dot is 12 by 14 dp; at density 2.0 that is 24 by 28 px.
+					point_view.setLayoutParams(new ViewGroup.LayoutParams(dip2px(this, 12), dip2px(this, 14)));
 					home_titles_points_linearlayout.addView(point_view);
 				}
-				if (i == vpAdapter.pagerIndex) {
-					point_view.type = 1;
-					point_view.invalidate();
-				}
-			}
+			}
+			updatePageIndicator(vpAdapter.pagerIndex);
 			vpAdapter.notifyDataSetChanged();
 			// 刷新侧边导航中的设备列表
 			reset_zhudaohang_layout(result);
@@ -708,6 +718,31 @@
 			viewPager.setVisibility(View.GONE);
 			zhudaohang_shebei_linlayout.removeAllViews();
 			home_titles_points_linearlayout.removeAllViews();
+			pageIndicatorText = null;
+		}
+	}
+
+	/**
+	 * Marks the given page in the indicator. The text form shows index + 1 over the camera count,
+	 * for example "3/25" on the third of 25 cameras; in the dot form the selected dot gets type 1,
+	 * the rest type 0, and each is redrawn. With one camera there is nothing to update.
+	 */
+	private void updatePageIndicator(int index) {
+		if (pageIndicatorText != null) {
+			pageIndicatorText.setText((index + 1) + "/" + cameraDatas.size());
+			return;
+		}
+		if (home_titles_points_linearlayout.getChildCount() > 1) {
+			for (int j = 0; j < home_titles_points_linearlayout.getChildCount(); j++) {
+				Home_title_point_canvasView point_view = (Home_title_point_canvasView) home_titles_points_linearlayout
+						.getChildAt(j);
+				if (index == j) {
+					point_view.type = 1;
+				} else {
+					point_view.type = 0;
+				}
+				point_view.invalidate();
+			}
 		}
 	}
 
@@ -762,17 +797,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	/**
-	 * Fetches one page of cameras from EZOpenSDK off the UI thread, then rebuilds the camera pages
-	 * and the status maps on the UI thread.
+	 * Fetches every page of the account's cameras from EZOpenSDK off the UI thread, then rebuilds
+	 * the camera pages and the status maps on the UI thread.
 	 */
 	private class GetCamerasInfoListTask extends AsyncTask<Void, Void, List<EZCameraInfo>> {
 		
-		private int page_index = 0;
-		private int page_showNum = 10;
 		private int mErrorCode = 0;
 
-		public GetCamerasInfoListTask(int index) {
-			page_index = index;
+		public GetCamerasInfoListTask() {
 		}
 
 		@Override
@@ -797,14 +829,48 @@
 				return null;
 			}
 			try {
-				result = mEZOpenSDK.getCameraList(page_index, page_showNum);
-				// Posts to the server only after the camera list arrives; if getCameraList throws,
-				// this call is skipped.
+				result = getAllCameras();
+				// Posts to the server only after every page has arrived; if any page request
+				// throws, this call is skipped.
 				huoqujiankongxinxi();
 			} catch (BaseException e) {
+				// A failure on any page discards the pages already read, so a partial list never
+				// replaces the cached one.
+				result = null;
 				mErrorCode = e.getErrorCode();
 			}
 			return result;
+		}
+
+		/**
+		 * Requests pages 0, 1, 2 ... of CAMERA_PAGE_SIZE cameras until a page comes back null,
+		 * empty or shorter than the page size, or MAX_CAMERA_PAGES pages have been read. A null
+		 * first page gives null. A camera id already taken from an earlier page is skipped, since
+		 * a camera added or removed between requests shifts the following pages.
+		 */
+		private List<EZCameraInfo> getAllCameras() throws BaseException {
+			List<EZCameraInfo> all = null;
+			HashSet<String> seenIds = new HashSet<String>();
+			for (int page = 0; page < MAX_CAMERA_PAGES; page++) {
+				List<EZCameraInfo> pageList = mEZOpenSDK.getCameraList(page, CAMERA_PAGE_SIZE);
+				if (pageList == null) {
+					break;
+				}
+				if (all == null) {
+					all = new ArrayList<EZCameraInfo>();
+				}
+				for (int i = 0; i < pageList.size(); i++) {
+					EZCameraInfo cameraInfo = pageList.get(i);
+					if (seenIds.add(cameraInfo.getCameraId())) {
+						all.add(cameraInfo);
+					}
+				}
+				// A short or empty page is the last one.
+				if (pageList.size() < CAMERA_PAGE_SIZE) {
+					break;
+				}
+			}
+			return all;
 		}
 
 		@Override
